The picture grid test reads and taps cells in a way a real grid would not. It treats the adapter position as the grid's child index, which is only true while nothing is scrolled. It sends an item id of 0 for every tap. It checks the badge on only two of the four pictures. The toast check would also accept a toast left over from setup. As a result the test can pass or fail for reasons unrelated to the picture screen. It should address cells by adapter position, tap them as a user would, and check every badge.

The test prepares the "Game Key" preferences so that the lightblue picture of the colours category counts as solved. It then starts ChoosePictureActivity and idles the main looper. After that it pokes the GridView directly. The helper `badge` reaches a cell with `grid.getChildAt(position)`. Both clicks call `grid.performItemClick(grid.getChildAt(n), n, 0)`. Only positions 0 and 3 have their badge visibility asserted.

The first weakness is that `getChildAt` takes a child index, not an adapter position. An AdapterView only keeps children for the rows it shows, and child 0 is whatever sits at `getFirstVisiblePosition()`. With four pictures on a fresh screen that is probably position 0, so the two numbering schemes happen to agree. Nothing in the test pins that down, though. Suppose the first visible position were 1, for example after a layout change to larger cells. Then `getChildAt(3)` would not be position 3. With four items it would be past the last child and return null. The helper would then fail with a bare NullPointerException inside the cast chain instead of saying which position was missing. I want one place that turns an adapter position into a cell by subtracting the first visible position. That place should fail with a message naming the position when no cell is laid out.

The second weakness is the id argument. A real tap on position 3 hands the listener the adapter's item id for position 3, and the test hands it 0. If the click listener ever keys off the id, the test would feed it the id of position 0 while claiming to tap position 3. Taking the id from `grid.getAdapter().getItemId(position)` makes the synthetic click match what the framework sends, whatever the adapter returns. I will fold the cell lookup and the id into one small click helper so both taps go through the same path.

The third gap is coverage of the badges. The adapter reports four pictures and exactly one is marked solved. The test checks only that position 0 is GONE and position 3 is VISIBLE. A bug that showed the badge on every picture except the first would slip through, and so would one that copied the solved flag onto a neighbour. A loop over every position up to `grid.getAdapter().getCount()` checks all of them. Only position 3 should be VISIBLE and every other one GONE. The assertion message names the position, so a failure points at the right cell. This sharpens the existing two checks and loosens nothing, because positions 0 and 3 are still asserted with the same expected values.

The fourth point is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any time since the shadows were reset. That includes anything the activity might show during setup. If setup ever showed a toast with the same text, the check after tapping the solved picture would pass even if the tap showed nothing. Calling `ShadowToast.reset()` right before the tap removes that ambiguity. Asserting `ShadowToast.shownToastCount()` equals 1 afterwards then pins down that the tap showed exactly one toast. The existing text check stays as it is, with the same Arabic string.

I considered other approaches. One was to scroll the grid to the top before reading it. That would only hide the indexing mistake rather than fix it. Another was to look up cells with `findViewById` on a tag, but the cells are probably inflated from one layout and share their ids, so that does not identify a position. Subtracting `getFirstVisiblePosition()` is the standard way to map an adapter position onto a child and needs nothing new.

The `badge` helper keeps its documented path, the cell's second child and then that group's first child. It now gets the cell from the new lookup, and its comment stays true. The new `assertNotNull` needs a static import next to the existing ones. `ShadowToast` is already imported. Nothing outside this test refers to these private helpers, so no caller is affected.

Some edge cases need care. The lookup asserts non-null rather than returning null, so a position outside the visible window produces a readable failure instead of a cast or null dereference later. The loop reads the count from the adapter rather than hard-coding four, but the count itself is still asserted as 4 just above. The expectation that only position 3 is solved still rests on the preference key naming lightblue, as the existing comment states. The later checks are unchanged. Tapping the solved picture starts nothing. Tapping position 0 starts GameActivity with "red" and "colours", and the back handler finishes the activity.

Take a concrete case on a fresh screen where the first visible position is 0. Tapping position 3 today sends the view at child 3, position 3 and id 0. After the change it sends the view at child 3 − 0 = 3, position 3, and the adapter's id for position 3. The badge checks go from two assertions to four: positions 0, 1 and 2 expect GONE and position 3 expects VISIBLE. The toast check now also requires that exactly one toast was shown by that tap.

@@ -7,6 +7,7 @@
 package com.tormenia.image.quiz.ar1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,27 @@
     }
 
     /**
+     * Returns the cell that shows the picture at an adapter position. Child indexes of the grid
+     * count from the first visible position, not from the start of the adapter, so the position
+     * is shifted before it is read. Fails with a message when that cell is not laid out.
+     */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
+
+    /**
      * Reaches the badge through the shape of a grid cell: the cell's second child, then that
      * group's first child. A change to the cell layout breaks this path.
      */
     private static View badge(GridView grid, int position) {
-        return ((ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) cell(grid, position)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Taps the picture at an adapter position with the item id a real tap would carry. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
     }
 
     @Test
@@ -58,16 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.gridViewPictures);
         assertEquals(4, grid.getAdapter().getCount());
-        // Position 0 is not marked, so its badge is GONE.
-        assertEquals(View.GONE, badge(grid, 0).getVisibility());
-        assertEquals(View.VISIBLE, badge(grid, 3).getVisibility());
+        // Only position 3 is marked, so every other badge is GONE.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("badge at position " + position,
+                    position == 3 ? View.VISIBLE : View.GONE, badge(grid, position).getVisibility());
+        }
 
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        // Clears toasts from setup, so the one checked below comes from this tap.
+        ShadowToast.reset();
+        click(grid, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("أزرق فاتح", ShadowToast.getTextOfLatestToast());
         // Tapping a solved picture starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // Position 0 is the picture named "red".
